Rating a session only partly reports bad arguments. A missing list of reason ids ends in a bare NullPointerException, and a null inside the list is sent to the tutor service as the word "null" among the ids. Both should fail like the other bad arguments, with an EcException carrying the ASSERT code, before anything is posted, and the message should say which session and what was wrong. The message for an out-of-range rating should also name the session and the accepted range. An empty reason list must stay valid, and the accepted ratings must not change.

The method that builds the rating parameters checks two of its arguments, the session id and the rating value, and turns a bad one into an EcException with the ASSERT code. The reason ids get no such check. The only demand made of them is a comment that the list must not be null, and the next statement calls isEmpty on it. A caller who breaks that rule gets a NullPointerException from the middle of parameter building, although rateSession declares EcException as its way of failing.

The second gap is quieter and worse. The loop appends each entry to a StringBuilder, and appending a null Long writes the four letters null. With session 42, rating 4 and reason ids 3 and null, the present code builds "3,null," and trims it to "3,null", which goes into the query map as if it were good data. Nothing fails on this side. What the service does with that text is something I would have to check, but it cannot be a meaningful reason id, so it should never leave the client.

I want both cases handled where the other arguments are handled, so a third validator runs right after the rating check and before the map is created. Putting it last keeps precedence as it is: a session id of zero or a rating of 6 still wins over a bad reason list. For the example above, the result becomes an EcException reading "Invalid rating reason ids : [3, null] for session 42, null at position 1", with the position counted from zero. A null list gives "Missing rating reason ids for session 42".

The tempting alternative is to be lenient: treat a null list as empty and skip null entries. I decide against that. The existing comment already calls a null list a breach of the contract, and dropping an entry would record a rating with fewer reasons than the user chose, with no one told. Testing for nulls inside the append loop would also work, but it would mix checking with formatting, while the other two arguments are settled before any formatting starts. I also avoid asking the list whether it contains null, because some immutable lists answer that question with a NullPointerException of their own; a plain indexed loop has no such trap and gives me the position for the message.

The rating message is the other weak spot. A rating of 6 today yields "Invalid rating value : 6", which says neither which session was being rated nor what would have been accepted. It becomes "Invalid rating value : 6 for session 42, expected 1 to 5". The old text stays as the beginning, so anything matching on that prefix keeps working; an exact comparison would not, and that is worth a quick search. Since the limits now appear in the condition and in the text, I give them names so the two cannot drift apart.

The accepted input hardly moves. Ratings 1 to 5 pass as before, and 0 and 6 still fail with the same code. An empty list passes the new check and still leaves the reason key out of the map. Reason ids 3 and 7 still become "3,7". I do not judge the ids by value: a zero or negative one goes through as it does now, because nothing here says those are wrong.

EcTutorManager calls rateSession with the id, rating, extra text and ids, and that signature does not change, so the call compiles as it is. Its handling of EcException probably covers the new failures too, since rateSession already declares that type. I also document the argument rules on rateSession itself, where a caller would look for them, and bring the comments beside the formatting code in line with the new check.

Tests should pin down the null list and a null at the first and at a later position, each giving the ASSERT code with no call to postRating. They should also cover ratings 0, 1, 5 and 6, the full out-of-range message, and the empty list still posting without the reason key.

@@ -19,6 +19,9 @@
 
 public class EcTutorSessionRatingProcessor extends EcBaseProcessor {
 
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     public EcTutorSessionRatingProcessor(Context context, EcBaseManager ecBaseManager) {
         super(context, ecBaseManager);
     }
@@ -27,6 +30,16 @@
         return ecProgressDb.loadTutorSessionRating(sessionId);
     }
 
+    /**
+     * Submits a rating for a tutor session.
+     *
+     * @param sessionId the session to rate, not 0
+     * @param rating the rating, 1 to 5 inclusive
+     * @param remarks free text, may be null or empty
+     * @param ratingReasonIds the chosen reasons; may be empty, but neither null nor holding null
+     * @throws EcException with the ASSERT code, before any request is made, if an argument breaks
+     *         these rules
+     */
     public void rateSession(long sessionId, int rating, String remarks, List<Long> ratingReasonIds) throws EcException {
         // Runs before the parameters are built, so this check comes ahead of validation and
         // posting.
@@ -43,7 +56,8 @@
 
         // Only a session id of exactly zero is rejected; negative ids pass.
         validateSessionId(sessionId);
-        validateRatingValue(rating);
+        validateRatingValue(sessionId, rating);
+        validateRatingReasonIds(sessionId, ratingReasonIds);
         Map<EcConstants.QueryParamKey, String> queryMap = new HashMap<>();
         queryMap.put(EcConstants.QueryParamKey.SESSION_ID, Long.toString(sessionId));
         queryMap.put(EcConstants.QueryParamKey.RATING , Integer.toString(rating));
@@ -53,12 +67,12 @@
             queryMap.put(EcConstants.QueryParamKey.RATING_REMARKS, remarks);
         }
 
-        // ratingReasonIds must not be null; an empty list leaves out the reason-ids key.
+        // A null list has been rejected above; an empty list leaves out the reason-ids key.
         if(!ratingReasonIds.isEmpty()) {
             StringBuilder ratingReasonIdStr = new StringBuilder();
             int ratingReasonSize = ratingReasonIds.size();
             // A comma is added after each id and the last one is then cut: [3, 7] builds "3,7,"
-            // and ends as "3,7".
+            // and ends as "3,7". Null ids have been rejected above as well.
             for(int i= 0; i<ratingReasonSize; i++){
                 ratingReasonIdStr.append(ratingReasonIds.get(i));
                 ratingReasonIdStr.append(",");
@@ -75,10 +89,28 @@
         }
     }
 
-    private static void validateRatingValue(int rating) throws EcException{
+    private static void validateRatingValue(long sessionId, int rating) throws EcException{
         // Accepts 1 to 5 inclusive; 0 or 6 throws with the ASSERT code.
-        if(rating < 1 || rating > 5){
-            throw new EcException(EcException.Code.ASSERT, "Invalid rating value : " + rating);
+        if(rating < MIN_RATING || rating > MAX_RATING){
+            throw new EcException(EcException.Code.ASSERT, "Invalid rating value : " + rating
+                    + " for session " + sessionId
+                    + ", expected " + MIN_RATING + " to " + MAX_RATING);
+        }
+    }
+
+    private static void validateRatingReasonIds(long sessionId, List<Long> ratingReasonIds)
+            throws EcException{
+        if(ratingReasonIds == null){
+            throw new EcException(EcException.Code.ASSERT,
+                    "Missing rating reason ids for session " + sessionId);
+        }
+        // A null id would otherwise be posted as the text "null".
+        for(int i = 0; i < ratingReasonIds.size(); i++){
+            if(ratingReasonIds.get(i) == null){
+                throw new EcException(EcException.Code.ASSERT, "Invalid rating reason ids : "
+                        + ratingReasonIds + " for session " + sessionId
+                        + ", null at position " + i);
+            }
         }
     }
 }
